The wallpaper grid shows every entry in the wall assets folder, not only pictures. A stray text file, a hidden file or a subfolder placed there becomes a tile that cannot show a thumbnail. Tapping it opens the preview with something that cannot be set as a wallpaper. Only image files should appear in the grid, matched by file extension regardless of case.

Today `listAssetImages` takes whatever `getAssets().list(folder)` returns. It turns every name into a URL made from the `file:///android_asset/` prefix, the folder, `File.separator` and the name. Nothing checks what the entry is. The method is named for images and `onCreate` treats every result as a wallpaper: it wraps each one in a `PaperItem` and hands it to `PaperAdapter`. A tap stores the URL and its asset path in `PawallbgActivity`'s static fields. So a non-image entry passes all the way through to the preview screen, which probably tries to decode or open it as a bitmap and fails.

The check belongs in `listAssetImages` itself and not in the `onCreate` loop. The method's job is to produce image URLs, and filtering there keeps `onCreate` unchanged. `AssetManager.list` gives names only, with no type information. Checking the extension is therefore the practical test. Opening each asset to sniff its header would cost a stream per entry on the main thread just to build the grid.

I keep a small fixed set of common still-image extensions: png, jpg, jpeg, webp and bmp. A private static helper compares them case-insensitively. The name is lowered with `Locale.ROOT` so a device locale cannot change the comparison, which means adding the `java.util.Locale` import. Subfolders usually have no extension, so they drop out too. Order is kept: accepted entries are appended in the same order `list` returns them. The existing try/catch and its behaviour on failure stay as they are. The javadoc has to say that non-image entries are now skipped, because it currently describes joining each name.

Example: suppose the folder lists `w1.png`, `readme.txt`, `W2.JPG` and a subfolder `thumbs`. Today the grid gets four tiles, ending in `wall/w1.png`, `wall/readme.txt`, `wall/W2.JPG` and `wall/thumbs`. With the filter it gets two, ending in `wall/w1.png` and `wall/W2.JPG`. The uppercase extension is kept because the comparison ignores case. A folder holding only `w1.png` and `w2.png` gives the same two URLs as before, in the same order. Normal content behaves exactly as it does now.

A test should pin down three things. Mixed-case image names are accepted. Names like `notes.txt`, a bare `thumbs` and a name such as `png` with no dot are rejected. The relative order of accepted entries matches the order from `list`. Nothing outside the method changes. Callers only start this activity with an Intent, and the tap handler's path stripping still works because the URL format is unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 壁纸页面 - 展示预设壁纸列表
@@ -91,21 +92,41 @@
     }
 
     /**
-     * Joins the asset prefix, the folder and each name from getAssets().list, e.g. folder wall and
-     * entry w1.png give a URL ending in wall/w1.png. On failure the trace is printed and the
-     * entries gathered so far are returned.
+     * Joins the asset prefix, the folder and each image name from getAssets().list, e.g. folder
+     * wall and entry w1.png give a URL ending in wall/w1.png. Entries whose names do not end in a
+     * known image extension (checked case-insensitively) are skipped, so text files and
+     * subfolders never reach the grid. On failure the trace is printed and the entries gathered
+     * so far are returned.
      */
     public ArrayList<String> listAssetImages(String folder) {
         ArrayList<String> images = new ArrayList<>();
         try {
             String[] files = getAssets().list(folder);
             for (String file : files) {
+                if (!isImageFile(file)) {
+                    continue;
+                }
                 images.add("file:///android_asset/" + folder + File.separator + file);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return images;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * True if the asset name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadWallAd() {
